When someone who already chose a service day opens the calendar again, it starts from nothing: the header shows today, no day is marked, and the earlier month has to be found again. Recreating the screen, for instance by rotating it, also puts today back in the header whatever was picked. Let callers optionally pass the earlier day as SELECT_DATE, in the same yyyy-MM-dd form the screen returns, and open with it picked, its month showing and its date in the header. Ignore it if unreadable or no longer allowed. A pick must survive recreation. Callers passing nothing see the usual opening.

The screen hands a day back to its caller but has no way to take one in. The class comment lists MIN_DATE, MAX_DATE and HOLIDAYS as extras and SELECT_DATE only as a result. Someone who picked a day, went back to the form and wants to move it by a day gets a calendar that knows nothing of the first choice.

The header makes this worse. In calendarSetting the year and the month-day text are always built from nYear, nMonth and nDate, which are cut from today's string. The only other place that writes them is onDateSelected, which runs in response to a pick. So every time the activity is created, the header says today, even if a different day was chosen a moment earlier.

That covers recreation too. onCreate calls calendarSetting without looking at savedInstanceState for a picked day. The calendar view probably saves its own selection, since library widgets with an id usually do, but the two text views are filled again from today's numbers. After a rotation the user could then see today in the header while the select button returns another day, which is a bad mismatch for a booking date.

Both cases need the same thing: a day known at creation time that is treated as already picked. I keep it in one field, m_strSelectDate, filled from the extra and then overridden by the saved state if there is one. The override applies even when the saved value is null, because by then the screen has already decided what is selected, and the original extra should not come back to life.

For the extra I reuse the name SELECT_DATE and the yyyy-MM-dd form, since that is exactly what the screen puts in its result. A caller can store what it received and send it back untouched. The name now appears in the extras, the saved state and the result, so a private constant keeps the three from drifting apart; its value stays the same, so the returned Intent is unchanged.

The alternative would be to preselect the first allowed day whenever nothing is passed. I decide against it: it would make a press on the select button return a day nobody chose, and it changes the opening for every existing caller. The furniture repair and house repair schedule classes both start this activity with an Intent, and they probably do not send SELECT_DATE yet. They should see the same opening as now until they opt in.

An earlier day cannot be trusted blindly, because the limits are days from today and move forward. A programmatic selection probably does not consult the decorators that block days for touch, so I have to check before selecting. The check has three parts: the range the calendar shows, the minimum and maximum day, and the closed days. Both limits count as allowed, which is how I read a first and last day; MinMaxDecorator needs a look to confirm it treats the ends the same way.

The shown range matters in its own right. It starts on the first of the current month, so a negative MIN_DATE early in the month can allow days that have no page. Selecting such a day would mark something the user cannot see. Asking the view for its minimum and maximum date after commit avoids repeating those bounds, and isInRange answers the question directly. Doing this first also leaves only plain four-digit years for the numeric comparison.

For the limits I compare yyyyMMdd values as integers, because strMinDate and strMaxDate already exist in that form. Suppose today is 2024-05-20, strMinDate is 20240522, strMaxDate is 20240619 and the caller sends 2024-06-05. Under the present lines the extra is ignored, the header reads 2024년 and 5월 20일 (월), and no day is selected. Under the new lines 20240605 lies between the limits, the day is selected, the calendar moves to June, and the header reads 6월 5일 (수).

With the same limits and an earlier choice of 2024-05-21, the value 20240521 is below 20240522, so the day is refused and the header stays on today as before. The same happens to 2024-06-05 if HOLIDAYS contains 20240605. I match closed days with startsWith on the eight digits, so an entry with something after the date still closes that day, while an entry shorter than eight characters can never match.

Unreadable input deserves a deliberate answer. A form with no date yet could easily pass an empty string, and LocalDate.parse throws DateTimeParseException for that. Crashing the picker over an optional hint would be out of proportion, so the exception means the same as having no earlier choice. MAX_DATE still goes through Integer.parseInt unguarded, which I leave alone: it is a limit, and guessing a limit would be worse than failing.

Now three situations write the header: today, a restored day and a tapped day. Today the text is assembled twice, once with a weekday from DateUtility and once with the ThreeTen weekday modulo 7. A third copy would be silly, so one method, showDate, takes a CalendarDay and writes both text views. For today I build a CalendarDay from the same three numbers. May 20, 2024 is a Monday, value 1, which gives 월, and a Sunday has value 7, which wraps to 0 and gives 일, the index the label table expects. The DateUtility import has no further use here and goes.

In onSaveInstanceState I ask the view for its selected date rather than tracking taps in a second field, since the select button relies on the same selection. If nothing is selected, nothing is stored. One corner remains: if the day rolls over between saving and restoring, a pick may have become too early, and my check then refuses it while the view may bring its own saved selection back. That is rare, but worth trying by hand. I also want to check that the Saturday and Sunday decorators only colour days and do not block them, because the new check does not treat weekends specially.

Tests should pin down the opening state: no extra gives today in the header and a null selection; a valid day gives that selection, its month and its header text; days equal to the minimum and the maximum are accepted, and the ones just outside are refused; a closed day, an empty string and a day before the current month all fall back to today. A recreation test should pick a day, recreate the activity, compare the header with the selection, and then confirm that the returned SELECT_DATE is still that day in yyyy-MM-dd.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar from which the user picks one date to return to the caller. onCreate
- * reads the limits and closed days from the extras. calendarSetting then turns them into
- * decorators on the MaterialCalendarView and fills the year and date header with today. Picking a
- * day updates that header. The select button returns the picked day, and the cancel button closes
- * without setting a result.
+ * reads the limits, the closed days and an earlier choice from the extras; after a recreation the
+ * pick from the saved state replaces the earlier choice. calendarSetting then turns the limits and
+ * closed days into decorators on the MaterialCalendarView. It also selects the earlier choice if
+ * that day can still be picked, and fills the year and date header with it, or else with today.
+ * Picking a day updates that header. The select button returns the picked day, and the cancel
+ * button closes without setting a result.
  */
 package com.mobile.apt.villizine.calendar;
 
@@ -21,7 +23,6 @@
 import com.mobile.apt.villizine.calendar.Decorator.MinMaxDecorator;
 import com.mobile.apt.villizine.calendar.Decorator.SaturdayDecorator;
 import com.mobile.apt.villizine.calendar.Decorator.SundayDecorator;
-import com.mobile.apt.villizine.util.DateUtility;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -29,6 +30,8 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 /**
  * Date picker for the partner services (furniture repair, house repair, laundry).
  * Extras: MIN_DATE / MAX_DATE (days from today, int or numeric string), HOLIDAYS (list of yyyyMMdd,
- * closed). Returns the chosen day as SELECT_DATE in yyyy-MM-dd with RESULT_OK.
+ * closed), SELECT_DATE (optional, the day chosen earlier in yyyy-MM-dd; it opens as picked, or is
+ * ignored if it cannot be read or is no longer allowed).
+ * Returns the chosen day as SELECT_DATE in yyyy-MM-dd with RESULT_OK.
  */
 public class VillizineCalendar extends AppCompatActivity {
 
@@ -54,6 +59,16 @@
     private int m_nMaxDate = 0;
     private int m_nMinDate = 0;
     private ArrayList<String> m_arrHolidays = new ArrayList<String>();
+
+    /**
+     * Name of the chosen day in the extras, in the saved state and in the result.
+     */
+    private static final String SELECT_DATE = "SELECT_DATE";
+
+    /**
+     * Day to open with as yyyy-MM-dd, not checked yet; null if there is no earlier choice.
+     */
+    private String m_strSelectDate = null;
 
     /**
      * Weekday labels indexed with Sunday at 0.
@@ -83,6 +98,9 @@
             }
             if (extras.get("MAX_DATE") != null) {
                 m_nMaxDate = Integer.parseInt(String.valueOf(extras.get("MAX_DATE")));
+            }
+            if (extras.get(SELECT_DATE) != null) {
+                m_strSelectDate = String.valueOf(extras.get(SELECT_DATE));
             }
             Object holidays = extras.get("HOLIDAYS");
             // Any ArrayList is accepted and each element becomes a string. A null element becomes
@@ -94,7 +112,24 @@
             }
         }
 
+        // After a recreation the saved pick counts, even if it is empty: the extra was already
+        // considered when the screen first opened.
+        if (savedInstanceState != null) {
+            m_strSelectDate = savedInstanceState.getString(SELECT_DATE);
+        }
+
         calendarSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면이 다시 생성되어도 선택한 날짜 유지
+        CalendarDay selectedDate = materialCalendarView.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(SELECT_DATE, selectedDate.getDate().toString());
+        }
     }
 
     private void calendarSetting() {
@@ -112,9 +147,7 @@
         int nYear = Integer.parseInt(strCurDate.substring(0, 4));
         int nMonth = Integer.parseInt(strCurDate.substring(4, 6));
         int nDate = Integer.parseInt(strCurDate.substring(6, 8));
-        // DateUtility's result indexes DAY_OF_WEEK, so it must lie between 0 and 6, with Sunday at
-        // 0.
-        int nDayOfWeek = DateUtility.getCurrentDayofweekYYYYMMDD(strCurDate);
+        CalendarDay today = CalendarDay.from(nYear, nMonth, nDate);
 
         // Weeks start on Sunday (DayOfWeek 7), and the shown range runs from the first of the
         // current month to December 31 of next year. The MIN_DATE and MAX_DATE limits go
@@ -126,18 +159,21 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        m_txtCalendarYear.setText(nYear + "년");
-        m_txtCalendarMonthDay.setText(nMonth + "월" + " " + nDate + "일" + " " + "(" + DAY_OF_WEEK[nDayOfWeek] + ")");
+        // 이전에 선택한 날짜가 있으면 선택된 상태로 표시
+        // This runs after commit, because the check reads the shown range back from the view.
+        CalendarDay earlierDay = getEarlierDay(strMinDate, strMaxDate);
+        if (earlierDay != null) {
+            materialCalendarView.setSelectedDate(earlierDay);
+            materialCalendarView.setCurrentDate(earlierDay);
+            showDate(earlierDay);
+        } else {
+            showDate(today);
+        }
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // 선택한 날짜의 요일 (일요일 = 0)
-                int nSelectedDayOfWeek = date.getDate().getDayOfWeek().getValue() % 7;
-                // ThreeTen numbers Monday 1 to Sunday 7, so the remainder above maps Saturday 6 to
-                // 토 and Sunday 7 to index 0, 일.
-                m_txtCalendarYear.setText(date.getYear() + "년");
-                m_txtCalendarMonthDay.setText(date.getMonth() + "월" + " " + date.getDay() + "일" + " " + "(" + DAY_OF_WEEK[nSelectedDayOfWeek] + ")");
+                showDate(date);
             }
         });
 
@@ -165,6 +201,60 @@
 
         // 최대, 최소일자
         materialCalendarView.addDecorators(new MinMaxDecorator(strMinDate, strMaxDate));
+    }
+
+    /**
+     * Writes the day into the year and date header.
+     */
+    private void showDate(CalendarDay date) {
+        // 날짜의 요일 (일요일 = 0)
+        // ThreeTen numbers Monday 1 to Sunday 7, so the remainder maps Saturday 6 to 토 and
+        // Sunday 7 to index 0, 일.
+        int nDayOfWeek = date.getDate().getDayOfWeek().getValue() % 7;
+        m_txtCalendarYear.setText(date.getYear() + "년");
+        m_txtCalendarMonthDay.setText(date.getMonth() + "월" + " " + date.getDay() + "일" + " " + "(" + DAY_OF_WEEK[nDayOfWeek] + ")");
+    }
+
+    /**
+     * Returns the earlier choice, or null if there is none, if it does not read as yyyy-MM-dd or
+     * if that day can no longer be picked.
+     */
+    private CalendarDay getEarlierDay(String strMinDate, String strMaxDate) {
+        if (m_strSelectDate == null) {
+            return null;
+        }
+
+        CalendarDay earlierDay;
+        try {
+            earlierDay = CalendarDay.from(LocalDate.parse(m_strSelectDate));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return isSelectable(earlierDay, strMinDate, strMaxDate) ? earlierDay : null;
+    }
+
+    /**
+     * Tells whether the day is on a shown page, within the limits (yyyyMMdd, both included) and
+     * not a closed day.
+     */
+    private boolean isSelectable(CalendarDay day, String strMinDate, String strMaxDate) {
+        // The limits can reach past the shown months, where a selected day would stay invisible.
+        if (!day.isInRange(materialCalendarView.getMinimumDate(), materialCalendarView.getMaximumDate())) {
+            return false;
+        }
+
+        String strDate = day.getDate().toString().replace("-", "");     // yyyyMMdd
+        int nDate = Integer.parseInt(strDate);
+        if (nDate < Integer.parseInt(strMinDate) || nDate > Integer.parseInt(strMaxDate)) {
+            return false;
+        }
+
+        for (String strHoliday : m_arrHolidays) {
+            if (strHoliday.startsWith(strDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -182,7 +272,7 @@
 
                 Intent intent = new Intent();
                 // LocalDate.toString : yyyy-MM-dd
-                intent.putExtra("SELECT_DATE", selectedDate.getDate().toString());
+                intent.putExtra(SELECT_DATE, selectedDate.getDate().toString());
                 // Only this path sets RESULT_OK; cancel and the back key leave the activity's
                 // default canceled result.
                 setResult(RESULT_OK, intent);
